The alias handling in the vivo push agent says the same things several times over. The comparison between the current alias and the token is written out twice in opposite forms, the same result notification is spelled out at four points, and two client requests each carry their own empty state listener. This makes the rule that success needs both the bind and the server report hard to follow and easy to break. Simplify it so each of these is stated once. Which requests are sent, in what order, and when success or failure is reported must all stay the same.

The alias step has a small job: drop a different alias, bind the token if it is not already bound, and report success once both the bind and the server report are through. The code that does it is much longer than that. The unbind condition and the bind condition are two hand-negated versions of one question, whether the token is already the alias. The notification through PushStatusManager appears four times with the same qualified VIVOPushAgent.this. The unbind request and the turn-off request each build an anonymous listener whose body is empty.

The duplicated condition is the part most likely to go wrong. One test reads "not empty and not equal", the other "empty or not equal", and a reader has to work out that the second covers the first plus the empty case. I want two named facts instead: whether there is an alias at all, and whether the token is the one bound. Unbinding needs the first without the second; binding only needs the second to be false.

Take a current alias of "old" and a token of "new". Today both conditions hold, so "old" is unbound and then "new" is bound. With the named values, hasAlias is true and tokenBound is false, which gives the same two requests in the same order. With an alias of "new" and a token of "new", both present conditions are false and no request goes out; tokenBound becomes true and again neither runs. With an empty alias, hasAlias is false, so only the bind happens, as now.

A null alias deserves a check because equals is called on it. Today the empty test short-circuits before equals in both conditions. The combined form keeps that order, hasAlias && alias.equals(token), so a null alias still never reaches equals. A null token with a real alias compares as unequal before and after, so that case still unbinds and then binds.

For the join between the two steps, the tempting simplification is to have each callback set its own flag and then call one method that reports when both flags are set. I am not doing that, because it is not quite equivalent. At present the step that finishes second reports success and leaves its own flag false. If the bind finishes first and the server report second, aliasDone is true and serverDone stays false. Should a further bind callback arrive with state 0, the present code merely sets aliasDone again, while a check on both flags would report success a second time. So I keep the asymmetry and only turn the early returns into if and else branches.

The four notifications then go through one private method that takes the outcome. Being a method of the agent itself, it can pass plain this, and the callbacks no longer need the qualified form. A non-zero bind state still fails at once, ahead of any look at serverDone, and a failed server report still notifies failure whatever the bind has done. The comment above the bind outcome remains accurate, so it stays.

For the two empty listeners, one constant is enough, since the listener holds no state and does nothing with what it is told. I build it as an anonymous instance of the same type, just as the calls do now, so the push client receives the same kind of object. The difference is that both requests get the same instance; the client probably does not care about listener identity, but that is the one assumption to confirm against the library. The agent ahead of this one in the chain creates it with the no-argument constructor, which is unaffected.

A test with a stand-in client should pin the three alias cases: different, equal and empty, checking which requests go out and in what order. It should also drive the callbacks in both orders and expect exactly one success each time, after the second. Bind state 1 should give a failure immediately, and so should a failed server report. Finally, a repeated bind success after the bind-then-server order should produce no extra notification, because that is the behaviour a later tidy-up could most easily lose.

@@ -24,6 +24,13 @@
 public class VIVOPushAgent extends BasePushAgent {
 
     private static final String TAG = "push_VIV0PushAgent";
+
+    // For client requests whose outcome this agent does not act on.
+    private static final IPushActionListener IGNORE_STATE = new IPushActionListener() {
+        @Override
+        public void onStateChanged(int state) {
+        }
+    };
 
     private boolean registered = false;
     private boolean pendingTurnOff = false;
@@ -106,6 +113,10 @@
     private boolean aliasDone;
     private boolean serverDone;
 
+    private void reportAliasResult(boolean success) {
+        PushStatusManager.getInstance().onAliasResult(this, success);
+    }
+
     @Override
     public void setAlias(Context context, String token) {
         //注册别名
@@ -116,30 +127,24 @@
         // equals the token, no bind runs and the alias step counts as done. An empty alias is only
         // bound.
         String alias = pushClient.getAlias();
-        if (!TextUtils.isEmpty(alias) && !alias.equals(token)) {
-            pushClient.unBindAlias(alias, new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-
-                }
-
-            });
+        boolean hasAlias = !TextUtils.isEmpty(alias);
+        boolean tokenBound = hasAlias && alias.equals(token);
+        if (hasAlias && !tokenBound) {
+            pushClient.unBindAlias(alias, IGNORE_STATE);
         }
-        if (TextUtils.isEmpty(alias) || !alias.equals(token)) {
+        if (!tokenBound) {
             pushClient.bindAlias(token, new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     // A non-zero bind state fails at once. Otherwise, whichever step finishes
                     // second reports success.
                     if (state != 0) {
-                        PushStatusManager.getInstance().onAliasResult(VIVOPushAgent.this, false);
-                        return;
+                        reportAliasResult(false);
+                    } else if (serverDone) {
+                        reportAliasResult(true);
+                    } else {
+                        aliasDone = true;
                     }
-                    if (serverDone) {
-                        PushStatusManager.getInstance().onAliasResult(VIVOPushAgent.this, true);
-                        return;
-                    }
-                    aliasDone = true;
                 }
 
             });
@@ -151,15 +156,15 @@
             @Override
             public void onActionSuccess(Object result) {
                 if (aliasDone) {
-                    PushStatusManager.getInstance().onAliasResult(VIVOPushAgent.this, true);
-                    return;
+                    reportAliasResult(true);
+                } else {
+                    serverDone = true;
                 }
-                serverDone = true;
             }
 
             @Override
             public void onActionFailed(Object result) {
-                PushStatusManager.getInstance().onAliasResult(VIVOPushAgent.this, false);
+                reportAliasResult(false);
             }
         });
         //end 上报服务器
@@ -178,12 +183,7 @@
         pendingTurnOff = false;
         // Checked because pushClient is only assigned inside init.
         if (pushClient != null) {
-            pushClient.turnOffPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int i) {
-
-                }
-            });
+            pushClient.turnOffPush(IGNORE_STATE);
         }
     }
 }
